When a permission response arrives with a head that fails the validity check, the call permission info reports the error as UNKNOWN. A valid answer may map to that same error, and the number the server sent is dropped after the mapping. Code holding the info therefore cannot reliably tell "the server gave no usable answer" from "the server refused for a reason this client does not know", nor say which code it was. Let callers distinguish these cases and read the code as sent, including after the info has been parcelled. Existing error codes, descriptions and call fields must stay as they are.

What fromProto does with the response head is a one-way reduction. With a valid head it passes rspHead.getCode() to MediaCallErrorCode.fromCode and keeps only the resulting constant and the description. With an invalid head it sets errorCode to UNKNOWN and errorDesc to the empty string. The number itself is stored nowhere, so once the method returns, nobody can ask what the server actually said.

That matters because UNKNOWN carries more than one meaning. It is the explicit marker for an unusable head, and it is probably also what fromCode returns for a number it has no constant for. I still have to check that in the enum, but the need does not hang on it: if fromCode returns null for such a number instead, the holder still has no number and no statement of why the constant is missing.

The screens that receive this object copy errorCode straight into their call state, and the video screen compares it with constants such as OTHER_BUSY. None of that should change. So errorCode keeps its value in every case, and the extra knowledge sits next to it.

Two facts are lost today, and I want to keep both: whether the head passed the check, and the raw number. I add headValid and serverCode as public fields, since the class already exposes errorCode and errorDesc that way. One field would not do. If serverCode alone were kept, 0 would be ambiguous, because an untouched long is 0 and the server may well send 0 as a real code. The flag removes that doubt.

Another way would be a new MediaCallErrorCode constant for the invalid head. It looks smaller, but it changes what fromProto returns in a case that is documented as UNKNOWN, and any comparison with UNKNOWN elsewhere would stop matching. It also would not bring the number back. Hiding the number inside errorDesc has a similar flaw: the empty description for an invalid head is stated behaviour, and the text may reach a user.

With only the two fields, every caller would have to combine the flag with a test on errorCode, and would have to remember the null case. I would rather have that rule in one place, so getAnswer returns a small nested enum: NONE, UNRECOGNISED or RECOGNISED. It is computed from the fields rather than stored, which means it cannot disagree with them if somebody assigns errorCode later, and it needs no slot of its own in the parcel.

Take a valid head with code 7 and description "room closed", and suppose MediaCallErrorCode has no constant for 7. Under the present lines the object holds whatever fromCode gives, probably UNKNOWN, plus the text, and the 7 is gone. Under the new lines errorCode and errorDesc are the same as before, headValid is true, serverCode is 7, and getAnswer gives UNRECOGNISED. Now take a head that fails the check. Present and new lines both give UNKNOWN and an empty description, and in addition headValid stays false, serverCode stays 0 and getAnswer gives NONE.

I do not copy the number when the head is invalid. The check has just said that the head is not to be relied on, and a number taken from it would look like a server verdict. The defaults of a fresh object already express that, so the else branch needs no further assignments, and the comments say what the defaults mean. An object that a caller builds by hand with the empty constructor also reports NONE until it sets headValid, which is right, since no server head stands behind it.

There is one limit that I want written down. If the server deliberately sends the very number that UNKNOWN itself stands for, getAnswer says UNRECOGNISED. I find that acceptable, because the client knows no more about that refusal than about a number it has never seen, and serverCode still holds the exact value. A null errorCode with a valid head goes the same way, since writeToParcel already allows for null and getAnswer should not read it as a known reason.

For the type of serverCode I choose long. The value goes into fromCode directly, so it is presumably an integral number, and a long takes either an int or a long without a cast.

Parcelling needs the same care, or the distinction would vanish as soon as the object crosses to another component. A forgotten field would come back as headValid false, and a proper refusal would turn into NONE. I append both values after ratio, the flag as an int of 1 or 0 and then the code as a long, and the reading constructor takes them in that order. Putting them at the end leaves the order of the existing values alone. The layout comment in writeToParcel lists every value, so it has to name the two new ones as well.

A test should pin down four things. A valid head with a known code gives RECOGNISED and keeps its number. A valid head with an unmapped code gives UNRECOGNISED, again with its number. An invalid head still gives UNKNOWN and an empty description, now with NONE and 0. Finally, a parcel round trip with headValid true, a non-zero serverCode and a non-zero ratio should return all three unchanged, because a swapped or missing read at the tail would show up there at once.

@@ -15,11 +15,45 @@
 
 public class IMMediaCallPermissionInfo implements Parcelable {
     /**
-     * UNKNOWN when the response head fails the validity check.
+     * What stands behind errorCode, which alone does not say why it is UNKNOWN.
+     */
+    public enum Answer {
+        /**
+         * The server gave no usable answer: there was no valid response head.
+         */
+        NONE,
+
+        /**
+         * The server answered, but its code maps to no specific error here. serverCode holds the
+         * code.
+         */
+        UNRECOGNISED,
+
+        /**
+         * The server answered and errorCode names what it said.
+         */
+        RECOGNISED
+    }
+
+    /**
+     * UNKNOWN when the response head fails the validity check. getAnswer tells that case apart
+     * from an answer whose code maps to no specific error.
      */
     public MediaCallErrorCode errorCode;
 
     public String errorDesc;
+
+    /**
+     * True when the response head passed the validity check, so that errorCode and serverCode come
+     * from the server. False on an object that was not built from a response.
+     */
+    public boolean headValid;
+
+    /**
+     * The code exactly as the server sent it, before it is mapped to errorCode. It is 0 and means
+     * nothing while headValid is false.
+     */
+    public long serverCode;
 
     public long fromUin;
 
@@ -42,12 +76,15 @@
 
     /**
      * An invalid head gives UNKNOWN and an empty description, while the call fields are still
-     * copied from the proto.
+     * copied from the proto. In that case headValid stays false and serverCode stays 0, because a
+     * code from an invalid head is not to be relied on.
      */
     public static IMMediaCallPermissionInfo fromProto(@NonNull PbMediaCall.S2CMediaCallPermissionRsp proto) {
         IMMediaCallPermissionInfo result = new IMMediaCallPermissionInfo();
         final PbCommon.RspHead rspHead = proto.getRspHead();
         if (CheckUtil.isValidHead(rspHead)) {
+            result.headValid = true;
+            result.serverCode = rspHead.getCode();
             result.errorCode = MediaCallErrorCode.fromCode(rspHead.getCode());
             result.errorDesc = rspHead.getDesc();
         } else {
@@ -62,6 +99,22 @@
         return result;
     }
 
+    /**
+     * Tells a missing answer from one that this client cannot interpret. It is worked out from the
+     * current fields, so it follows a later change of errorCode or headValid.
+     *
+     * A server code that stands for UNKNOWN itself also counts as UNRECOGNISED.
+     */
+    public Answer getAnswer() {
+        if (!this.headValid) {
+            return Answer.NONE;
+        }
+        if (this.errorCode == null || this.errorCode == MediaCallErrorCode.UNKNOWN) {
+            return Answer.UNRECOGNISED;
+        }
+        return Answer.RECOGNISED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,7 +123,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel layout is: error ordinal (-1 for null), description, caller, room, three
-        // times, then ratio. The constructor must read it in the same order.
+        // times, ratio, head validity (1 or 0), then the server's own code. The constructor must
+        // read it in the same order.
         dest.writeInt(this.errorCode == null ? -1 : this.errorCode.ordinal());
         dest.writeString(this.errorDesc);
         dest.writeLong(this.fromUin);
@@ -79,6 +133,8 @@
         dest.writeLong(this.endTime);
         dest.writeLong(this.leftTime);
         dest.writeDouble(this.ratio);
+        dest.writeInt(this.headValid ? 1 : 0);
+        dest.writeLong(this.serverCode);
     }
 
     public IMMediaCallPermissionInfo() {
@@ -97,6 +153,8 @@
         this.endTime = in.readLong();
         this.leftTime = in.readLong();
         this.ratio = in.readDouble();
+        this.headValid = in.readInt() == 1;
+        this.serverCode = in.readLong();
     }
 
     public static final Parcelable.Creator<IMMediaCallPermissionInfo> CREATOR = new Parcelable.Creator<IMMediaCallPermissionInfo>() {
